When sign-on also runs an automatic loan, the shared context is left describing the loan. The session save and cash limit check that follow then see a TENDER_LOAN transaction instead of the SIGN_ON one. Within the loan, a tender with no amount still overwrites the payment code and amount, so a cash-only loan ends up as code 3 with no amount.

Steps after the loan, and anyone reading the context once sign-on returns, should find the sign-on's own transaction, void and payment values. During the loan, the payment values should describe the last tender actually added.

The automatic loan is a complete transaction nested inside another one. While the sign-on is still in progress, executeAutomaticLoan sets transactionSubtype to TENDER_LOAN and runs createTransactionRule on the same context the sign-on is using. When it finishes, nothing puts the sign-on's values back. Control returns to doitTransacted, which carries on with saveOperatorSessionRule and validateCashLimitsParametersRule against a context that now speaks for the loan.

This makes the later steps depend on whether a loan happened to run. Without a loan, the session save runs with transactionSubtype equal to SIGN_ON. With a loan, the same rule runs with TENDER_LOAN, and the transaction key most likely holds the loan transaction, since the create rule is what fills it. I cannot say from here which of those keys each rule reads, but the rules communicate only through the context, so a wrong value there is a fault waiting for a reader.

There is a second, smaller version of the same mistake in loadTender. It writes paymentMethod and paymentAmount before it tests whether the amount is positive. A skipped tender therefore runs no payment rule, yet still replaces the code and amount of the tender that was added before it. The three calls always go in the order 1, 2, 3, so the euro values win every time.

Take cash 100, dollar 0 and euro null. Today the first call writes 1 and 100 and runs the payment rules, the second writes 2 and 0 and runs nothing, and the third writes 3 and null and runs nothing. The remainder of the loan then proceeds with paymentMethod 3 and a null paymentAmount, and the sign-on resumes with those same values plus TENDER_LOAN as the subtype. With the new lines the second and third calls leave the context alone, so the loan continues with 1 and 100, and once it is over the subtype is SIGN_ON again and both payment keys hold whatever they held before the loan.

With cash 100, dollar 50 and euro 20, all three tenders are added, and the payment keys end on 3 and 20 both before and after the change to loadTender. Only the state after the loan differs in that case. I like that the two inputs separate the two halves of the problem, because it tells me each half needs its own fix: restoring the context afterwards does nothing for the steps inside the loan, and guarding the writes does nothing for the steps after it.

For the restore, the simplest idea is for doitTransacted to put the transaction back itself after calling executeAutomaticLoan. I decide against it because SignOnLiverpoolOperation extends this class, has its own doitTransacted and calls executeAutomaticLoan from there. A repair in the base doitTransacted would leave that path with the same leftover values. The method that overwrites the keys should be the one that puts them back, so both callers benefit with no change to the signature.

Another option is to run the loan on a separate context. That would isolate it completely, but the loan needs terminalOptions, storeOptions and probably much else that earlier rules have left behind, and I would have to guess which entries to copy in and which results to copy out. Moving the loan after the session save is no better: it changes the order of persisted work, and the cash limit check would still need care. Remembering a short list of keys and restoring them is narrower and easier to reason about.

The list holds transaction, transactionSubtype, txVoidFlag, voidFlag, paymentMethod and paymentAmount. These are the keys the loan itself sets, plus transaction, which its create rule probably replaces. Individual rules may store further entries of their own, such as a resolved payment, and I deliberately leave those alone because I do not know who consumes them. If one of them turns out to matter to a later step, adding its key to the array is enough.

The placement of the two new calls matters. The values are read as the first thing inside the eligibility block, before the subtype is overwritten, and they go back as the last thing, after the loan's own cash limit check. That check therefore still sees the loan as it does now, while the check in doitTransacted sees the sign-on. When the terminal does not qualify for a loan, neither call happens and the context is untouched.

A key that has no value before the loan comes back as null. Storing null is already something loadTender does for an absent amount, so the context accepts it, but I assume that get on an unset key returns null rather than failing, and that no rule distinguishes a missing key from a null one. Both are worth checking in Context. I also leave the restore outside a finally block: if a loan rule throws, the restore is skipped and the context stays as the failure left it, exactly as today, which suits whoever inspects the failed transaction.

One consequence is visible from outside. Code that reads the context after the sign-on returns, for instance to print a receipt, now finds the sign-on transaction where it used to find the loan. That is the intended meaning for a sign-on operation, but any caller that quietly relied on picking up the loan there has to be checked. The loan's records are still produced inside its own block, so nothing about the loan itself is lost by putting the keys back.

A test should use recording rules and capture the context as each one runs. With cash 100, dollar 0 and euro null, it should assert that the loan's status update sees code 1 and amount 100, and that saveOperatorSessionRule sees SIGN_ON and the very transaction object present before the loan. A second case with three positive amounts should confirm that the payment rules run for 1, 2 and 3 in that order. A third, with a distinctive voidFlag and paymentMethod placed in the context beforehand, should confirm that both survive the loan.

@@ -60,6 +60,19 @@
     protected Rule getVTOLConfigurationDataRule;
 
     /**
+     * Context keys that the automatic loan overwrites while the sign-on is still in progress. Their
+     * values are read before the loan starts and put back when it is done.
+     */
+    private static final String[] LOAN_CONTEXT_KEYS = {
+        "transaction",
+        "transactionSubtype",
+        "txVoidFlag",
+        "voidFlag",
+        "paymentMethod",
+        "paymentAmount"
+    };
+
+    /**
      * @see BaseTransactionalOperation#doitTransacted(Context)
      */     
     protected Object doitTransacted(Context context) 
@@ -122,6 +135,8 @@
         // check for automatic loan        
         executeAutomaticLoan(session, context);                
                 
+        // The loan puts back the context values it replaced, so the rules from here on see the
+        // SIGN_ON transaction whether or not a loan ran.
         // save the operator session
         saveOperatorSessionRule.execute(context);
         // validate the cash limit
@@ -136,7 +151,9 @@
      * Runs a TENDER_LOAN transaction only when the terminal has automatic loan enabled with a
      * positive amount and the current cash loan amount is not above zero, so a terminal or
      * operator that already holds a loan gets none. Tenders are added, the transaction finished,
-     * its TLOG and VTOL codes saved, and a status updated.
+     * its TLOG and VTOL codes saved, and a status updated. The loan shares the context with the
+     * sign-on that starts it, so the values under LOAN_CONTEXT_KEYS are put back at the end and
+     * the caller goes on with its own transaction. If a rule throws, they are not put back.
      */
     protected void executeAutomaticLoan(OperatorSession session, Context context)
     {
@@ -147,6 +164,9 @@
         if (isAuthomaticLoan(terminalOptions)
                 && isCashLoanAmountZero(session, storeOptions))
         {
+            // keep what the sign-on left under the keys that the loan overwrites
+            Object[] signOnValues = readLoanContextValues(context);
+
             // the Operation used for the tender loan transaction
             context.put("transactionSubtype", TransactionSubtype.TENDER_LOAN);
             // create a new transaction
@@ -161,7 +181,8 @@
             context.put("voidFlag", Boolean.FALSE);
 
             // Tender codes 1, 2 and 3 go with the cash, dollar and euro amounts. Example: cash
-            // 100, dollar 0, euro null runs the payment rules once, for code 1.
+            // 100, dollar 0, euro null runs the payment rules once, for code 1, and the rest of the
+            // loan goes on with code 1 and amount 100 in the context.
             loadTender(context, terminalOptions.getAutomaticLoanCash(), new Integer(1));
             loadTender(context, terminalOptions.getAutomaticLoanDollar(), new Integer(2));
             loadTender(context, terminalOptions.getAutomaticLoanEuro(), new Integer(3));
@@ -186,6 +207,32 @@
 
             // validate the cash limit
             validateCashLimitsParametersRule.execute(context);
+
+            // the loan is complete, give the sign-on its own values back
+            restoreLoanContextValues(context, signOnValues);
+        }
+    }
+
+    /**
+     * Reads the current values of LOAN_CONTEXT_KEYS, in the order of that array. A key without a
+     * value gives null.
+     */
+    private Object[] readLoanContextValues(Context context)
+    {
+        Object[] values = new Object[LOAN_CONTEXT_KEYS.length];
+        for (int i = 0; i < LOAN_CONTEXT_KEYS.length; i++) {
+            values[i] = context.get(LOAN_CONTEXT_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values taken by readLoanContextValues, replacing those left by the loan.
+     */
+    private void restoreLoanContextValues(Context context, Object[] values)
+    {
+        for (int i = 0; i < LOAN_CONTEXT_KEYS.length; i++) {
+            context.put(LOAN_CONTEXT_KEYS[i], values[i]);
         }
     }
     
@@ -234,12 +281,12 @@
     
 	protected void loadTender(Context context, DecimalNumber amount, Integer tenderCode)
     {
-        // Both keys are written on every call, even when the tender is skipped, so after the three
-        // calls they hold the last tender's code and amount.
-        context.put("paymentMethod", tenderCode);
-        context.put("paymentAmount", amount);
-        
+        // Both keys are written only for a tender that is added. A skipped tender leaves them
+        // alone, so after the three calls they hold the code and amount of the last one added.
         if(null != amount && amount.greater(new DecimalNumber(0))) {
+            context.put("paymentMethod", tenderCode);
+            context.put("paymentAmount", amount);
+
             getSelectedPaymentRule.execute(context);    
             getPaymentAmountRule.execute(context);
 
